The invited-friends list and the account-binding error handling on the lucky-coin page depend on bare numeric codes. A reader has to work out from a label or a comment what status 1 to 5 means. Completed is spelled as 2 in two separate places, and 409 decides whether the user gets a second chance to bind, with no word on why. The label lookup is also longer than its job needs. Make these codes readable where they are used, so a new or changed status is easy to handle correctly. Labels, colours and dialogs must stay as they are.

The friend list gets an integer from the "status" field of each JSON entry and uses it twice. `statusText` turns it into a label, and the `setTextColor` call picks `dark_light` or `grey_main` from it. Both work on plain numbers. The colour line asks `status == 2`, and the switch independently has a `case 2` returning the completed label. Nothing in the code ties the two together; only a comment saying "status 2" next to the colour line does.

The same habit shows up in the binding error handler, where `e.getCode() == 409` decides whether a dialog appears. The number resembles the usual conflict status, but nothing at that spot says what it stands for here or why this one code is treated differently from every other error. Whoever reads the handler has to reconstruct that from the dialog that follows.

The switch itself is roundabout as well. It sets `statusText` to an empty string, assigns it in every branch, breaks, assigns the empty string again in the default branch and finally returns the variable. The first assignment can never be observed, because the default branch covers whatever the cases do not. The local variable also shares its name with the method, which makes the body harder to scan. Since the method does nothing after the switch, each case can simply return its label.

I give the five statuses names inside `CoinDetailAdapter`, next to the `items` field, because the adapter is where a row's status gets interpreted. They are `private static final int` fields initialised with literals. That matters on two counts: a non-static inner class may hold such compile-time constants even at older Java language levels, and they are allowed as case labels. The binding code is not about list rows, so its constant goes at the top of the activity with the other fields, and its comment says that the request may be resubmitted with force.

An enum carrying number, label and colour is the obvious alternative. It would put everything about a status in one spot, but it needs a lookup from the server's number plus some stand-in for unknown numbers, and it would have to live outside the adapter at older language levels, because an inner class cannot declare an enum there. For five fixed labels and a single colour exception that is more machinery than the problem calls for. Named integers keep the value exactly as `optInt` returns it and leave the flow recognisable.

For 409 I also consider the conflict constant in the standard library's `HttpURLConnection`. I decide against it because `getCode` probably carries a code from the application's own API layer, and whether that is always the HTTP status still has to be checked. `CODE_BINDING_CONFLICT` describes what the handler cares about without claiming more than the code shows.

Take an entry whose status is 2. Today `statusText(2)` assigns "已完成", breaks and returns it, and the colour test is true, so the text gets `dark_light`. Afterwards the switch matches `STATUS_COMPLETED`, which is 2, returns the same "已完成" directly, and the colour test against the same constant is again true. For status 5 the label is "已失效" and the colour `grey_main`, both before and after.

The edge case to keep is a code outside the known range. If the field is missing, `optInt` yields 0; today that reaches the default branch and gives an empty label in `grey_main`. The new switch keeps a default that returns the empty string, and 0 is not `STATUS_COMPLETED`, so such a row looks the same. A future status 6 behaves likewise until someone gives it a name and a label. The default is also what lets the method compile without a trailing return, since every path through the switch now returns.

Two comments need attention. The one above the colour line no longer has to quote the number, because the condition says it. The one above `statusText` lists codes and labels in prose, which the constant names now express, so it shrinks to the purpose and the fallback. The numbers themselves must not move, as they are what the server sends; the names only describe them. `LuckyCoinActivity` merely uses this class as an intent target and the view binding only needs its type, so neither is affected by private constants.

A test should pin down the mapping rather than the names: codes 1 to 5 give "未注册", "已完成", "未实名", "老用户" and "已失效" in that order, while 0 and 6 give an empty label. It should also check that only 2 selects `dark_light`. For the binding handler, an exception with code 409 should open the dialog and one with, say, 500 should not, with the loading indicator hidden in both cases. Since the label method is private to the adapter, the natural way in is through a row returned by `getView`.

@@ -69,6 +69,10 @@
      * through it.
      */
     private IWXAPI wxApi;
+    /**
+     * Error code of a binding request that may be resubmitted with force set to true.
+     */
+    private static final int CODE_BINDING_CONFLICT = 409;
     /**
      * Folder under external storage where showShare downloads the share icon; it is evaluated
      * once, when the class loads.
@@ -321,6 +325,15 @@
      * wraps this adapter.
      */
     class CoinDetailAdapter extends BaseAdapter {
+        /**
+         * Invitation status codes sent by the server in the "status" field of each friend.
+         */
+        private static final int STATUS_NOT_REGISTERED = 1;
+        private static final int STATUS_COMPLETED = 2;
+        private static final int STATUS_NOT_VERIFIED = 3;
+        private static final int STATUS_EXISTING_USER = 4;
+        private static final int STATUS_EXPIRED = 5;
+
         JSONArray items;
 
         public CoinDetailAdapter(JSONArray items) {
@@ -357,9 +370,8 @@
             timeView.setText(json.optString("rtime"));
             int status = json.optInt("status");
             statusView.setText(statusText(status));
-            // Completed invitations (status 2) use the dark_light colour; every other status uses
-            // grey_main.
-            statusView.setTextColor(getResources().getColor(status == 2 ? R.color.dark_light : R.color.grey_main));
+            // Completed invitations use the dark_light colour; every other status uses grey_main.
+            statusView.setTextColor(getResources().getColor(status == STATUS_COMPLETED ? R.color.dark_light : R.color.grey_main));
             Glide.with(LuckyCoinDetailActivity.this).load(json.optString("avatar")).into(avatarView);
             // Rank is one-based: position 0 shows 1.
             indexView.setText(String.valueOf(position + 1));
@@ -367,32 +379,23 @@
         }
 
         /**
-         * Maps server status codes 1 to 5 to the labels not registered, completed, not real-name
-         * verified, existing user and expired. Any other code yields an empty label.
+         * Maps a STATUS_ code to the label shown in the row. Any other code yields an empty label.
          */
         private String statusText(int status) {
-            String statusText = "";
             switch (status) {
-                case 1:
-                    statusText = "未注册";
-                    break;
-                case 2:
-                    statusText = "已完成";
-                    break;
-                case 3:
-                    statusText = "未实名";
-                    break;
-                case 4:
-                    statusText = "老用户";
-                    break;
-                case 5:
-                    statusText = "已失效";
-                    break;
+                case STATUS_NOT_REGISTERED:
+                    return "未注册";
+                case STATUS_COMPLETED:
+                    return "已完成";
+                case STATUS_NOT_VERIFIED:
+                    return "未实名";
+                case STATUS_EXISTING_USER:
+                    return "老用户";
+                case STATUS_EXPIRED:
+                    return "已失效";
                 default:
-                    statusText = "";
-                    break;
-            }
-            return statusText;
+                    return "";
+            }
         }
     }
 
@@ -507,7 +510,7 @@
             @Override
             public void onException(BirthdayPlusException e) {
                 hideLoading();
-                if (e.getCode() == 409) {
+                if (e.getCode() == CODE_BINDING_CONFLICT) {
                     AlertDialogs.showDialog(LuckyCoinDetailActivity.this, "", e.getMessage(), "修改", new AlertDialogs.ButtonClickListener() {
                         @Override
                         public void onClick(int which) {
